The editor tool tests check each tool for only one choice in one direction. Nothing confirms that a second choice replaces the first. That means the font panel must move its highlight, the text background panel must move its mark, and the colour grid must overwrite the earlier colour. The picker's off-image drag is covered only for a sticker, and its back button only for a text. The image grid is never shown switching a sticker back to its first picture. These are the things users do most when changing their minds, so the tests should pin them down for both kinds of target.

Today `fontColourAndBackgroundPanelsStyleTheSelectedText` makes exactly one selection in each panel. It clicks colour cell 3 and checks entry 3 of `textColors` on the `StyleConfig` and the `TextView`. It clicks font row 2 and checks listing entry 1, the `0xff525151` highlight on row 2 and transparency on row 0. It clicks text background row 1 and checks `text_bg_2` and the visible mark, and then clicks None. None of these checks says anything about what happens to the earlier choice when a later one is made. A panel that kept two rows highlighted, left a stale mark, or only applied the first colour it ever received would still pass.

Such bugs are typical of adapter-backed panels, because each row holds its own selected state. The test should therefore make a second choice in each panel. After it, the new value must be stored, and the old row must lose its decoration while the new row gains it.

For the colour grid I click cell 0 after cell 3 and expect entry 0 of `textColors` on both the `StyleConfig` and the `TextView`. If entries 0 and 3 happened to hold the same string, the check would prove nothing. So I first assert that the two parsed colours differ, which keeps the case meaningful whatever the array holds.

For fonts I click row 3 after row 2. By the offset the existing comment describes, rows run one ahead of the asset listing, so row 3 should store `"fonts/" + list("fonts")[2]`. The highlight should move: row 3 becomes `0xff525151` and row 2 goes back to `Color.TRANSPARENT`. I also keep the `Typeface` from before the click and assert that the `TextView` now holds a different object. A font name stored without being applied to the view is exactly the kind of split the test should catch. This relies on the font assets holding at least three entries and on row 3 being laid out, which is probably true for a list that already shows row 2 on screen.

The highlight check would then be written four times, each as a long cast chain through `findViewById(ViewIds.font_container).getBackground()`. I fold it into a small helper that returns the colour. The two existing assertions switch to it without losing anything, since they compare the same colour as before. Likewise, the selection mark's visibility gets a helper, and every existing mark assertion moves onto it unchanged.

For text backgrounds I click row 2 after row 1. I do not know the naming of every entry, so I do not assume a name for row 2. Instead I assert that the stored name is no longer `text_bg_2` and is not `"0"`, and that the `ImageView` child now shows a different bitmap object than before. I also assert that row 1's mark becomes `View.INVISIBLE` and row 2's becomes `View.VISIBLE`. The None click that follows must then hide row 2's mark. The old assertion on row 1 stays, and the comment above None changes to say that the mark of the row chosen last is hidden.

The picker has two gaps. `pickedColourColoursTheTextAndBackLeavesIt` tests back only on a text and the off-image drag only on a sticker, so each cancel path is unproven for the other target. It also never picks twice on one target, so it says nothing about whether a later pick replaces an earlier one, or whether the colour sent to the picker follows the target's current colour. That test already checks that the picker starts from black, the new text's colour. It seems natural that after a pick it starts from the picked colour instead.

I add a separate test rather than extend that one, which is already long and ends on a sticker. In the new test the card background is `ff336699` and the first pick is done at (3, 3), giving `0xff336699` as the existing test shows. I then repaint the card with `ffcc3300` and click the tool again, so the picker gets a fresh snapshot of the card. The new intent's `color` extra should be `0xff336699`. After touching (3, 3) and pressing done, the `StyleConfig` and the `TextView` should both read `0xffcc3300`.

As a worked example, under the present tests a picker that ignored every pick after the first would pass. Under the new case, the second done would leave `0xff336699` on the text, and the `0xffcc3300` assertion would fail.

Next in the new test comes the text drag case. I touch (3, 3), move to (-5, 3), off the image, and expect the pipette background to be `Color.TRANSPARENT`, as on the sticker. Done must then leave `0xffcc3300` on both the `StyleConfig` and the `TextView`.

Last, I add `sticker_1` through `onSelected`, set its `stcColor` to red, open the picker with way `sticker`, touch (3, 3) and press back. The picker must be finishing, the sticker must still be red, and the text's colour must still be `0xffcc3300`. That final check guards against a picker result leaking onto the previously selected text.

For the image grid, the existing sticker test clicks cell 4 once and checks `sticker_5`, then moves on to crop and save. I leave that flow intact, because its save assertion depends on the crop path, and add a separate test.

In that test I add `sticker_1`, keep the bitmap its image child shows, and click cell 4. The `resId` becomes `sticker_5` and the shown bitmap is a different object. I then click cell 0, which by the same one-to-one mapping should be `sticker_1`, so the sticker returns to the picture it was added with. The shown bitmap must differ from the cell 4 one, and its width and height must match the original's. I compare dimensions rather than identity because a fresh decode of the same resource need not be the same object.

The image test ends by clicking crop. The intent must still carry `value` `sticker`, and `PosterActivity.stickerBitmap` must be the bitmap now shown, not the `sticker_5` one chosen before it. This matches the equality the existing crop test checks right after its single choice, but now after a change of mind.

The new assertions need `assertNotEquals` and `assertNotSame`, so both become static imports next to the existing JUnit ones. The header comment gains a sentence saying that a second choice replaces the first in every panel and that the picker's cancel paths are covered for both targets. No existing assertion is removed or weakened, the screenshots are still drawn at the same moments, and no production code changes.

@@ -2,8 +2,11 @@
  * Tests the editor tools on a card that PosterActivityTest's helpers create through the home
  * screen. The color, font and text background panels style the selected text.
  * PickColorImageActivity either applies the picked colour to a text or a sticker, or leaves it
- * unchanged on back or off-image drags. The image grid swaps a sticker's picture, and the crop and
- * save path stores the cropped file. Effects are read from StyleConfig or ComponentInfo and from
+ * unchanged on back or off-image drags, for both kinds of target; a later pick replaces an earlier
+ * one. A second choice in any panel replaces the first: the new value is stored and the old row
+ * loses its highlight or mark. The image grid swaps a sticker's picture, also back to the one it
+ * started with, and the crop and save path stores the cropped file. Effects are read from
+ * StyleConfig or ComponentInfo and from
  * the sticker views' children, where child 1 is the image and child 2 the text view.
  */
 package com.dorvinia.businesscardmaker.main;
@@ -14,7 +17,9 @@
 import static com.dorvinia.businesscardmaker.main.PosterActivityTest.settle;
 import static com.dorvinia.businesscardmaker.main.PosterActivityTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +88,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The background colour of a font row's container, which marks the chosen font.
+     */
+    private static int fontHighlight(RecyclerView fonts, int position) {
+        return ((ColorDrawable) row(fonts, position).findViewById(ViewIds.font_container).getBackground()).getColor();
+    }
+
+    /**
+     * The visibility of a text background row's selection mark.
+     */
+    private static int markVisibility(RecyclerView backgrounds, int position) {
+        return row(backgrounds, position).findViewById(ViewIds.selected_mark).getVisibility();
+    }
+
     @Test
     public void fontColourAndBackgroundPanelsStyleTheSelectedText() throws Exception {
         PosterActivity editor = editorFromHome();
@@ -103,6 +122,12 @@
         assertEquals(Color.parseColor(editor.getResources().getStringArray(R.array.textColors)[3]), info.getTextColor());
         assertEquals(info.getTextColor(), shown.getCurrentTextColor());
         draw(editor.getWindow().getDecorView(), "tool_color.png");
+        // A second cell replaces the first colour, on the StyleConfig and the TextView alike.
+        int firstCell = Color.parseColor(editor.getResources().getStringArray(R.array.textColors)[0]);
+        assertNotEquals(info.getTextColor(), firstCell);
+        clickGridItem(editor, R.id.color_grid, 0);
+        assertEquals(firstCell, info.getTextColor());
+        assertEquals(firstCell, shown.getCurrentTextColor());
 
         editor.findViewById(R.id.tool_font).performClick();
         settle();
@@ -114,9 +139,18 @@
         assertEquals("fonts/" + editor.getAssets().list("fonts")[1], info.getFontName());
         assertTrue(shown.getTypeface() != Typeface.DEFAULT);
         // The chosen row is highlighted with 0xff525151, while the other rows stay transparent.
-        assertEquals(0xff525151, ((ColorDrawable) row(fonts, 2).findViewById(ViewIds.font_container).getBackground()).getColor());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) row(fonts, 0).findViewById(ViewIds.font_container).getBackground()).getColor());
+        assertEquals(0xff525151, fontHighlight(fonts, 2));
+        assertEquals(Color.TRANSPARENT, fontHighlight(fonts, 0));
         draw(editor.getWindow().getDecorView(), "tool_font.png");
+        // Row 3 replaces the font with entry 2 of the listing, applies it to the TextView, and takes
+        // the highlight from row 2.
+        Typeface previous = shown.getTypeface();
+        row(fonts, 3).performClick();
+        settle();
+        assertEquals("fonts/" + editor.getAssets().list("fonts")[2], info.getFontName());
+        assertNotSame(previous, shown.getTypeface());
+        assertEquals(0xff525151, fontHighlight(fonts, 3));
+        assertEquals(Color.TRANSPARENT, fontHighlight(fonts, 2));
 
         editor.findViewById(R.id.tool_text_bg).performClick();
         settle();
@@ -127,19 +161,30 @@
         settle();
         assertEquals("text_bg_2", info.getBgDrawable());
         assertNotNull(shown(background));
-        assertEquals(View.VISIBLE, row(backgrounds, 1).findViewById(ViewIds.selected_mark).getVisibility());
+        assertEquals(View.VISIBLE, markVisibility(backgrounds, 1));
         for (int i = 0; i < 50; i++) { // Glide loads the rows' images as they are drawn
             Thread.sleep(10);
             draw(editor.getWindow().getDecorView(), null);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         draw(editor.getWindow().getDecorView(), "tool_text_bg.png");
-        // None stores "0", clears the image and hides the mark again.
+        // Row 2 replaces the background shown, and the mark moves from row 1 to row 2.
+        Bitmap firstBackground = shown(background);
+        row(backgrounds, 2).findViewById(ViewIds.item_container).performClick();
+        settle();
+        assertNotEquals("text_bg_2", info.getBgDrawable());
+        assertNotEquals("0", info.getBgDrawable());
+        assertNotNull(shown(background));
+        assertNotSame(firstBackground, shown(background));
+        assertEquals(View.INVISIBLE, markVisibility(backgrounds, 1));
+        assertEquals(View.VISIBLE, markVisibility(backgrounds, 2));
+        // None stores "0", clears the image and hides the mark of the row chosen last.
         editor.findViewById(R.id.text_bg_none).performClick();
         settle();
         assertEquals("0", info.getBgDrawable());
         assertNull(shown(background));
-        assertEquals(View.INVISIBLE, row(backgrounds, 1).findViewById(ViewIds.selected_mark).getVisibility());
+        assertEquals(View.INVISIBLE, markVisibility(backgrounds, 1));
+        assertEquals(View.INVISIBLE, markVisibility(backgrounds, 2));
     }
 
     @Test
@@ -195,6 +240,60 @@
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) picker.findViewById(ViewIds.pipette_display).getBackground()).getColor());
         picker.findViewById(ViewIds.doneImage).performClick();
         assertEquals(Color.RED, sticker.getComponentInfo().getStcColor());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstAndCancelledPicksLeaveEitherTarget() throws Exception {
+        PosterActivity editor = editorFromHome();
+        editor.setCardBackgroundColor("ff336699");
+        enterText(editor, "Acme Ltd");
+        StyleConfig info = ((TextStickerView) editor.getSelectedSticker()).getTextInfo();
+        TextView shown = (TextView) editor.getSelectedSticker().getChildAt(2);
+        editor.findViewById(R.id.tool_pick_color).performClick();
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        PickColorImageActivity picker = Robolectric.buildActivity(PickColorImageActivity.class, intent).setup().get();
+        settle();
+        touch(picker.findViewById(ViewIds.image_display), MotionEvent.ACTION_DOWN, 3, 3);
+        picker.findViewById(ViewIds.doneImage).performClick();
+        assertEquals(0xff336699, info.getTextColor());
+
+        // With the card repainted, the picker starts from the colour the text took the first time,
+        // and a second pick replaces that colour.
+        editor.setCardBackgroundColor("ffcc3300");
+        editor.findViewById(R.id.tool_pick_color).performClick();
+        intent = shadowOf(editor).getNextStartedActivity();
+        assertEquals("text", intent.getStringExtra("way"));
+        assertEquals(0xff336699, intent.getIntExtra("color", 0));
+        picker = Robolectric.buildActivity(PickColorImageActivity.class, intent).setup().get();
+        settle();
+        touch(picker.findViewById(ViewIds.image_display), MotionEvent.ACTION_DOWN, 3, 3);
+        picker.findViewById(ViewIds.doneImage).performClick();
+        assertEquals(0xffcc3300, info.getTextColor());
+        assertEquals(0xffcc3300, shown.getCurrentTextColor());
+
+        // Dragged off the image, the preview shows no colour, and done leaves the text's colour.
+        picker = Robolectric.buildActivity(PickColorImageActivity.class, intent).setup().get();
+        touch(picker.findViewById(ViewIds.image_display), MotionEvent.ACTION_DOWN, 3, 3);
+        touch(picker.findViewById(ViewIds.image_display), MotionEvent.ACTION_MOVE, -5, 3);
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) picker.findViewById(ViewIds.pipette_display).getBackground()).getColor());
+        picker.findViewById(ViewIds.doneImage).performClick();
+        assertEquals(0xffcc3300, info.getTextColor());
+        assertEquals(0xffcc3300, shown.getCurrentTextColor());
+
+        // Back on a sticker pick finishes the picker and leaves the sticker's colour as it was.
+        editor.onSelected("sticker_1", "colored", null);
+        ImageStickerView sticker = (ImageStickerView) editor.getSelectedSticker();
+        sticker.getComponentInfo().setStcColor(Color.RED);
+        editor.findViewById(R.id.tool_pick_color).performClick();
+        intent = shadowOf(editor).getNextStartedActivity();
+        assertEquals("sticker", intent.getStringExtra("way"));
+        picker = Robolectric.buildActivity(PickColorImageActivity.class, intent).setup().get();
+        touch(picker.findViewById(ViewIds.image_display), MotionEvent.ACTION_DOWN, 3, 3);
+        picker.findViewById(ViewIds.back_color).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Color.RED, sticker.getComponentInfo().getStcColor());
+        // The text, no longer selected, keeps the colour of its last pick.
+        assertEquals(0xffcc3300, info.getTextColor());
     }
 
     @Test
@@ -240,4 +339,32 @@
         CardItem saved = (CardItem) db.getTemplatesByType("USER", "DESC").get(0);
         assertEquals(file.getPath(), ((ComponentInfo) db.getComponentsByType(saved.getTemplateId(), "STICKER").get(0)).getStkrPath());
     }
+
+    @Test
+    public void imageGridReplacesAnEarlierPictureAndCanGoBack() throws Exception {
+        PosterActivity editor = editorFromHome();
+        editor.onSelected("sticker_1", "colored", null);
+        ImageStickerView sticker = (ImageStickerView) editor.getSelectedSticker();
+        Bitmap original = shown(sticker.getChildAt(1));
+        editor.findViewById(R.id.tool_image).performClick();
+        settle();
+        clickGridItem(editor, R.id.image_grid, 4);
+        assertEquals("sticker_5", sticker.getComponentInfo().getResId());
+        Bitmap fifth = shown(sticker.getChildAt(1));
+        assertNotSame(original, fifth);
+
+        // Cell 0 is sticker_1, so the sticker returns to the picture it was added with.
+        clickGridItem(editor, R.id.image_grid, 0);
+        assertEquals("sticker_1", sticker.getComponentInfo().getResId());
+        Bitmap back = shown(sticker.getChildAt(1));
+        assertNotSame(fifth, back);
+        assertEquals(original.getWidth(), back.getWidth());
+        assertEquals(original.getHeight(), back.getHeight());
+
+        // Crop starts from the picture shown now, not the one chosen before it.
+        editor.findViewById(R.id.tool_crop).performClick();
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        assertEquals("sticker", intent.getStringExtra("value"));
+        assertEquals(back, PosterActivity.stickerBitmap);
+    }
 }
